The normal square collage screen can leave its loading dialog on screen for good. When the bundled catalogue yields no list, for example an empty asset or one that holds only a JSON null, the dialog is never dismissed and the grid never gets an adapter. The user is stuck behind a spinner with nothing to tap. Whatever the catalogue parses to, the dialog should close once loading finishes and the grid should show the result, which may be empty. A bad catalogue should give an empty screen the user can leave, not a frozen one.

Right now the loader task is an AsyncTask<Void, Void, Void>. Its background step writes the Gson result straight into the collageItems field and returns null. On the main thread, showCollage checks collageItems != null. Only inside that check does it call hideLoading, set the adapter and install the click listener. The comment next to the check says as much: the dialog is dismissed only when parsing produced a list.

That is the fault. Gson's fromJson gives back null when the reader holds no content, and also when the content is the literal null. In either case collageItems becomes null, the check fails, and nothing else in the task touches the dialog that onPreExecute opened through showLoading. The user is left behind a loading dialog that never closes, over a grid with no adapter. The onItemClick path is never installed either, but that hardly matters when nothing can be tapped.

The behaviour is also inconsistent. If parsing throws, say malformed JSON or an IOException from the asset manager, the catch only prints the stack trace and collageItems keeps the empty ArrayList from its field initialiser. The null check passes, the dialog closes and an empty grid appears. So a malformed catalogue gives a usable empty screen, while an empty catalogue freezes the screen. The outcome depends on which way the input is bad, not on anything the user can act on.

Take two inputs. With an empty collage_square_normal.json, the background step assigns null, showCollage skips its body, and the dialog stays up. With a file containing the text {not json, Gson throws, collageItems stays as the empty list, the dialog is hidden and the grid is bound to zero items. After the change, both inputs end the same way: the dialog is hidden and the grid is bound to an empty list. A well-formed file with, say, three entries behaves as before. Three cells appear, and tapping position 1 passes the second entry's getPathSvg() to the listener.

I want the background step to return what it parsed instead of writing the field. The task type becomes AsyncTask<Void, Void, List<ItemListCollage>>. doInBackground builds a local list, sets it to null in the catch so a failed read or parse is reported as "no result", and returns it. onPostExecute then receives that value and decides in one place, on the main thread, what the grid shows. That gives one clear signal for "nothing usable" instead of two different leftovers. It also means the field is only assigned on the thread that hands it to the adapter and reads it in the click handler. That is the usual way to pass results out of an AsyncTask.

I considered a smaller fix: move hideLoading above the null check and keep everything else. That closes the dialog, but the grid is then left without an adapter in the null case, while in the exception case it has an empty one. The two outcomes stay different. I also considered keeping the field writes and just turning a null result into an empty list inside doInBackground. That works too, but it still leans on the field's initial value to cover the exception path, which is exactly the hidden coupling the current comment warns about. Returning the result makes the failure path explicit.

In showCollage, hideLoading becomes the first statement after the super.onPostExecute call and is unconditional. I put it before the adapter work on purpose. Nothing in showCollage is wrapped in try, so if building the SquareStickyGridAdapter or calling setAdapter throws, the dialog is at least already gone and does not sit over a broken screen. Then collageItems is set to the parsed list, or to a new empty ArrayList<ItemListCollage> when that is null. I spell out the type argument in the ternary instead of using the diamond, because inference inside a conditional expression is touchy on older source levels. The adapter and click listener are then installed unconditionally, against that one non-null list.

showCollage is a protected method of a private inner class and is only called from onPostExecute. Changing its parameter from Void to the list type affects nothing outside the task. The static svgListener, newInstance, and the NomalSvgSelectListener contract stay as they are, so the host activity's call to newInstance with a context and an anonymous listener compiles and behaves the same. The comment on collageItems currently says a throw leaves its earlier contents in place. That will no longer be true, so it needs rewording to say the field is replaced on the main thread with either the parsed list or an empty one. The comment above the old null check goes away together with the check.

The click handler still indexes collageItems by position. With an empty list the grid has no items to click, so no out-of-range get can happen from a real tap. With a populated list, the list the adapter holds and the one the handler reads are the same object, as they are today.

A test should pin down three asset contents: an empty file, the literal null, and malformed JSON. For each, once the task finishes, the loading dialog must no longer be showing and the grid's adapter must be set with zero items. A fourth case with a valid list should check that the item count matches and that a click at a given position delivers that entry's SVG path to the listener.

@@ -46,8 +46,8 @@
   public static NomalSvgSelectListener svgListener;
 
   /**
-   * Starts empty and is replaced by the parsed list. If parsing throws, it keeps its earlier
-   * contents.
+   * Starts empty and is replaced on the main thread by the parsed list, or by an empty list when
+   * the catalogue cannot be read or parses to nothing.
    */
   List<ItemListCollage> collageItems = new ArrayList<>();
 
@@ -89,15 +89,18 @@
     return view;
   }
 
-  private class NomalCollageLoader extends AsyncTask<Void, Void, Void> {
+  private class NomalCollageLoader extends AsyncTask<Void, Void, List<ItemListCollage>> {
 
     @Override protected void onPreExecute() {
       super.onPreExecute();
       showLoading();
     }
 
-    @Override protected Void doInBackground(Void... voids) {
+    @Override protected List<ItemListCollage> doInBackground(Void... voids) {
       InputStream is = null;
+      // Parsed into a local list and handed to the main thread as the task result, so the field
+      // is only assigned where the adapter is attached.
+      List<ItemListCollage> parsed = null;
       try {
         Gson gson = new Gson();
         AssetManager assetManager = getContext().getAssets();
@@ -106,11 +109,13 @@
 
         // The TypeToken keeps the generic element type, so Gson builds ItemListCollage objects
         // rather than plain maps.
-        collageItems =
+        parsed =
             gson.fromJson(reader, new TypeToken<List<ItemListCollage>>() {
             }.getType());
       } catch (Exception e) {
         e.printStackTrace();
+        // A failed read or parse is reported as no result, the same as an empty catalogue.
+        parsed = null;
       } finally {
         try {
           // The stream is closed in finally, so it is released whether or not parsing succeeded.
@@ -119,32 +124,33 @@
           e.printStackTrace();
         }
       }
-      return null;
+      return parsed;
     }
 
-    @Override protected void onPostExecute(Void aVoid) {
-      showCollage(aVoid);
+    @Override protected void onPostExecute(List<ItemListCollage> parsed) {
+      showCollage(parsed);
     }
 
-    protected void showCollage(Void aVoid) {
-      super.onPostExecute(aVoid);
-      // hideLoading sits inside this check, so the dialog is dismissed only when parsing produced
-      // a list. Nothing here is wrapped in try, so an exception reaches the caller.
-      if (collageItems != null) {
-        hideLoading();
-        mGvSquareCollage.setAdapter(
-            new SquareStickyGridAdapter(getContext(), collageItems, R.layout.header,
-                R.layout.item_list_collage_child_square));
-        mGvSquareCollage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-          @Override
-          public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The tapped position is used as an index into collageItems, and that item's SVG path
-            // goes to the listener.
-            String pathSvg = collageItems.get(position).getPathSvg();
-            svgListener.onSvgSelected(pathSvg);
-          }
-        });
-      }
+    protected void showCollage(List<ItemListCollage> parsed) {
+      super.onPostExecute(parsed);
+      // The dialog is dismissed first and unconditionally, so it never outlives the task. Nothing
+      // below is wrapped in try, so an exception still reaches the caller.
+      hideLoading();
+      // A missing or unreadable catalogue becomes an empty list, so the grid and the click
+      // handler always work against the same non-null list.
+      collageItems = parsed != null ? parsed : new ArrayList<ItemListCollage>();
+      mGvSquareCollage.setAdapter(
+          new SquareStickyGridAdapter(getContext(), collageItems, R.layout.header,
+              R.layout.item_list_collage_child_square));
+      mGvSquareCollage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+          // The tapped position is used as an index into collageItems, and that item's SVG path
+          // goes to the listener.
+          String pathSvg = collageItems.get(position).getPathSvg();
+          svgListener.onSvgSelected(pathSvg);
+        }
+      });
     }
   }
 
